The notification tests repeat the same long observation call for every status change, with the same context, instance, session, title and one-element list each time. The one or two values that matter, such as the status or the seen flag, are hard to spot. The background poll test also builds its worker by hand in the middle of the scenario, so executor plumbing separates the finished run from the assertion on what is posted. Each test should read as a short sequence of events followed by its checks. What is observed, polled and asserted must stay the same.

Each call to `NativeNotifications.observeOwned` in these tests passes six arguments, and most of them never vary. The context is always the same, the instance is always 7, the list always holds one command, and `auth` is whatever the test took from `Settings(context).snapshot()` at its start. What carries the scenario is the status, sometimes `seen`, and in one place a different session. A reader has to compare long, nearly identical lines to find that difference.

The existing `command` helper removes only part of this repetition. It fixes the id at 1 and fills in the unimportant fields, but the caller still has to wrap its result in a list and add the rest. I fold it into one helper, `observe`, which builds the command and reports it. The status comes first because every call needs it. `seen`, `sessionId` and `title` have defaults, with "s1" and "部署" as the session and title, since those are the values most calls use. After that, `command` has no separate purpose, so it becomes a local value inside `observe`.

For `observe` to stay short, `auth` has to come from the test class rather than from each caller. How it is evaluated matters. A getter like the one on `shown` would take a new snapshot on every read, while the tests today take one and reuse it across all their calls. A plain `val` would take it once, but while the test object is being constructed, even for the poll test, which has no use for it. `by lazy` takes it on first use and then keeps it. In the first two tests the first use is the initial `observe("running")`, which runs where the snapshot is taken now, before anything is tracked or switched off.

Two concrete calls show that the values do not move. The seen case currently passes `listOf(command("done", seen = true))` with instance 7, "s1", "部署" and `auth`. `observe("done", seen = true)` builds `Command(1, "done", "部署完成", "", "", true, 0, false)` and passes it with exactly those arguments. The switched-off case currently passes "s2", "构建" and a failed command. `observe("failed", sessionId = "s2", title = "构建")` sends that same session, title and status, with `seen` left at false. Named arguments keep the second session visible at the call, which is the point of that step.

In the poll test, the direct executor and the hand-built `WorkerParameters` stand between the check that `shown` is empty and the check on the notification text. They are needed to run `doWork` synchronously, but they are not part of the story. I move them into `pollInBackground` with every argument unchanged. That includes the progress and foreground updaters that throw, so an unexpected call to either still surfaces as an error. I also give the parameters their own local, because the present expression packs construction, two lambdas and the `doWork` call into two very wide lines.

The comments have to move with the code. The one about the direct executor now says that `doWork` finishes before `pollInBackground` returns, since the assertions live in the caller. The note on the fixed id stays with `observe`, because the repeated id is what makes a running call and a later done call describe the same command. A short comment on `auth` explains why it is lazy.

I leave `markSessionRead` as a direct call. It appears once in the lines I am touching, and its arguments, instance 7, "s1" and `auth.key`, are worth seeing next to the repeated `observe("done")`. The key still comes from the same snapshot that the observations use. I also avoid a helper that bundles running and done together, because the first test checks the tracked list and the empty `shown` between those two steps.

No new case is needed, since this only reshapes the tests. What has to hold is that every assertion remains, in the same order relative to the calls around it: one notification after the first done, none after the repeated done, none for a seen command or with the switch off, and a single one after the poll.

@@ -39,22 +39,41 @@
     private val shown get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Lazy, so the snapshot is taken at a test's first use and every later call in that test passes
+     * the same one. The background poll test signs in with its own Settings and does not use it.
+     */
+    private val auth by lazy { Settings(context).snapshot() }
+
+    /**
      * Every list holds one command with the fixed id 1, so successive calls describe the same
      * command changing status; seen marks it as already read elsewhere.
      */
-    private fun command(status: String, seen: Boolean = false) = Command(1, status, "部署完成", "", "", seen, 0, false)
+    private fun observe(status: String, seen: Boolean = false, sessionId: String = "s1", title: String = "部署") {
+        val command = Command(1, status, "部署完成", "", "", seen, 0, false)
+        NativeNotifications.observeOwned(context, 7, sessionId, title, listOf(command), auth)
+    }
+
+    private fun pollInBackground() {
+        // Runs each task on the calling thread, so doWork finishes before pollInBackground returns.
+        val direct = Executor(Runnable::run)
+        // WorkerParameters is built by hand around the direct executor; the progress and
+        // foreground updaters throw, so any use of them fails the test.
+        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
+        NotificationPollWorker(context, parameters).doWork()
+    }
 
     @Test
     fun aFinishedCommandOnATrackedSessionNotifiesOnceAndItsTapOpensTheSession() {
-        val auth = Settings(context).snapshot()
         // A running command puts the session on the tracked list without posting anything.
-        NativeNotifications.observeOwned(context, 7, "s1", "部署", listOf(command("running")), auth)
+        observe("running")
         assertEquals(listOf("s1"), NativeNotifications.tracked(context, auth).map { it.sessionId })
         assertTrue(shown.isEmpty())
 
         // The same command id now reports done, which posts exactly one notification and takes the
         // session off the tracked list.
-        NativeNotifications.observeOwned(context, 7, "s1", "部署", listOf(command("done")), auth)
+        observe("done")
         assertEquals(1, shown.size)
         // The PendingIntent shadow exposes the wrapped Intent, so the extras a tap delivers can be
         // checked.
@@ -68,23 +87,22 @@
         // After markSessionRead, shown is empty, so the posted notification is gone and the
         // repeated done status does not post it again.
         NativeNotifications.markSessionRead(context, 7, "s1", auth.key)
-        NativeNotifications.observeOwned(context, 7, "s1", "部署", listOf(command("done")), auth)
+        observe("done")
         assertTrue(shown.isEmpty())
     }
 
     @Test
     fun nothingIsPostedForACommandSeenElsewhereOrWithTheSwitchOff() {
-        val auth = Settings(context).snapshot()
-        NativeNotifications.observeOwned(context, 7, "s1", "部署", listOf(command("running")), auth)
+        observe("running")
         // The command finished but is flagged seen, so nothing is posted even though the session
         // was tracked.
-        NativeNotifications.observeOwned(context, 7, "s1", "部署", listOf(command("done", seen = true)), auth)
+        observe("done", seen = true)
         assertTrue(shown.isEmpty())
 
         // With the switch off, even a running-to-failed change on a fresh session posts nothing.
         NativeNotifications.setNotificationsEnabled(context, false)
-        NativeNotifications.observeOwned(context, 7, "s2", "构建", listOf(command("running")), auth)
-        NativeNotifications.observeOwned(context, 7, "s2", "构建", listOf(command("failed")), auth)
+        observe("running", sessionId = "s2", title = "构建")
+        observe("failed", sessionId = "s2", title = "构建")
         assertTrue(shown.isEmpty())
     }
 
@@ -106,12 +124,7 @@
         waitFor("the finished run") { synchronized(backend) { backend.commands.values.single().status } == "done" }
         assertTrue(shown.isEmpty())
 
-        // Runs each task on the calling thread, so doWork finishes before the assertions run.
-        val direct = Executor(Runnable::run)
-        // WorkerParameters is built by hand around the direct executor; the progress and
-        // foreground updaters throw, so any use of them fails the test.
-        NotificationPollWorker(context, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })).doWork()
+        pollInBackground()
         // The single notification's text starts with a fixed prefix followed by the beginning of
         // the sent draft.
         assertTrue(shown.single().extras.getString(Notification.EXTRA_TEXT)!!.startsWith("任务已完成：把今天的部署结果"))
